In the live-video list, a class with a meeting link is opened by handing the link to whatever app claims it. When no installed app handles that link, tapping the class crashes instead of playing anything. It should instead fall back to the in-app live player, the same one used for classes without a meeting link. Links that some app can open should behave exactly as they do today.

In the last branch of the live-video case, reached when the status is not "3" and there are no stream links, the code checks `liveVideo.getMeetingId()`. If the id is not blank, it builds a VIEW intent from `Uri.parse` of that id and calls `adapter.activity.startActivity(intent)`. Only when the id is blank does it build the ExoLive intent from `getFileLink()` and the video model. `startActivity` with an implicit VIEW intent throws `ActivityNotFoundException` when nothing on the device resolves it. Nothing here catches that, so the exception leaves the click handler and takes the app down. That happens, for example, with a custom-scheme meeting link whose app is not installed.

I want a meeting link that cannot be opened to be treated like a missing one. The simplest structure is to try the VIEW intent inside a try block and `break` out of the switch as soon as `startActivity` returns. If it throws, I catch `ActivityNotFoundException`, log the link through `app.logging.Logger2.debug` as this file already does for other paths, and let control fall through to the ExoLive launch. To make that fall-through possible, the ExoLive code moves out of the `else` and runs after the meeting block, one indentation level shallower, with its lines otherwise unchanged. I considered checking `resolveActivity` on the package manager before launching. But that needs package visibility declarations on newer platforms and can report false negatives, whereas catching the exception reflects what actually happened. Wrapping the link in a chooser would only replace the crash with an empty chooser, so it does not help.

Since the `Intent intent` inside the meeting block is scoped to that `if`, declaring another `Intent intent` for ExoLive afterwards compiles cleanly. The `break` sits inside the case 9 block within the switch, so it ends the switch just as the existing `break` after the branch does. A blank meeting id skips the `if` entirely and reaches the player exactly as before. The catch is limited to `ActivityNotFoundException`, so other failures still propagate as today. The file link may be empty for a class that relies on a meeting link. The player then gets whatever `getFileLink()` returns, which is probably the same situation it already faces for blank-meeting classes. The comment above the branch says the player runs "otherwise", and it has to be reworded to cover the unhandled-link case. `android.content.ActivityNotFoundException` needs an import.

Two examples. Take a meeting id of "zoommtg://join?confno=123" on a device with no app for that scheme. Today, the `startActivity` call throws and the app crashes. Afterwards, the exception is caught and logged, and `ExoLiveActivity` starts with `url` set to the file link and `mainModel` set to the video. Now take a meeting id of "https://meet.example/abc" on a device with a browser. Today and afterwards, the browser opens and the handler stops there, with no player launched.

A test should pin down three cases. An unresolvable meeting link must start `ExoLiveActivity` with the same extras a blank-meeting class gets. A resolvable link must start only the VIEW intent. A blank meeting id must go straight to the player.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -245,38 +246,43 @@
                     adapter.qualityDialog.show();
                 } else {
                     // With neither a download status nor stream links, a non-blank meeting id is
-                    // opened as a URI with a VIEW intent. Otherwise the ExoLive player is
-                    // launched.
+                    // opened as a URI with a VIEW intent. When the id is blank, or no installed
+                    // app can open it, the ExoLive player is launched instead.
                     app.ui.LiveVideoAdapter adapter = holder.outer;
                     Objects.requireNonNull(adapter);
                     if (!app.util.AppUtils.isBlank(liveVideo.getMeetingId())) {
                         // The meeting id string is parsed as a URI, and the system picks the app
-                        // that handles it.
+                        // that handles it. If nothing handles it, the click falls through to the
+                        // ExoLive player below instead of crashing.
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(liveVideo.getMeetingId()));
-                        adapter.activity.startActivity(intent);
-                    } else {
-                        String fileLink = liveVideo.getFileLink();
-                        app.logging.Logger2.debug(liveVideo.toString());
-                        // The ExoLive player gets the file link as its url, along with quality
-                        // selection enabled, an empty quality string and the whole video model.
-                        Intent intent = new Intent(adapter.context, ExoLiveActivity.class);
-                        intent.putExtra("url", fileLink);
-                        intent.putExtra("chatID", liveVideo.getRecordingSchedule());
-                        intent.putExtra("isPremiere", liveVideo.getIsPremiere());
-                        intent.putExtra("title", liveVideo.getTitle());
-                        intent.putExtra("image", liveVideo.getThumbnail());
-                        intent.putExtra("courseID", liveVideo.getCourseId());
-                        intent.putExtra("liveCourseID", liveVideo.getVideoId());
-                        intent.putExtra("ytFlag", liveVideo.getYtFlag());
-                        intent.putExtra("specialClass", true);
-                        intent.putExtra("qualitySelectionEnabled", true);
-                        intent.putExtra("specialCourseModel", liveVideo.getSpecialCourse());
-                        intent.putExtra("chat_status", liveVideo.getChatStatus());
-                        intent.putExtra("live_quiz_id", liveVideo.getLiveQuizId());
-                        intent.putExtra("mainModel", liveVideo);
-                        intent.putExtra("quality", "");
-                        adapter.context.startActivity(intent);
+                        try {
+                            adapter.activity.startActivity(intent);
+                            break;
+                        } catch (ActivityNotFoundException e) {
+                            app.logging.Logger2.debug("No app handles meeting link " + liveVideo.getMeetingId());
+                        }
                     }
+                    String fileLink = liveVideo.getFileLink();
+                    app.logging.Logger2.debug(liveVideo.toString());
+                    // The ExoLive player gets the file link as its url, along with quality
+                    // selection enabled, an empty quality string and the whole video model.
+                    Intent intent = new Intent(adapter.context, ExoLiveActivity.class);
+                    intent.putExtra("url", fileLink);
+                    intent.putExtra("chatID", liveVideo.getRecordingSchedule());
+                    intent.putExtra("isPremiere", liveVideo.getIsPremiere());
+                    intent.putExtra("title", liveVideo.getTitle());
+                    intent.putExtra("image", liveVideo.getThumbnail());
+                    intent.putExtra("courseID", liveVideo.getCourseId());
+                    intent.putExtra("liveCourseID", liveVideo.getVideoId());
+                    intent.putExtra("ytFlag", liveVideo.getYtFlag());
+                    intent.putExtra("specialClass", true);
+                    intent.putExtra("qualitySelectionEnabled", true);
+                    intent.putExtra("specialCourseModel", liveVideo.getSpecialCourse());
+                    intent.putExtra("chat_status", liveVideo.getChatStatus());
+                    intent.putExtra("live_quiz_id", liveVideo.getLiveQuizId());
+                    intent.putExtra("mainModel", liveVideo);
+                    intent.putExtra("quality", "");
+                    adapter.context.startActivity(intent);
                 }
                 break;
             }
